Player events that reach the uploader before it has both a reporter and a cache directory are lost. With no reporter, the log is written, deleted and announced as reported, though nobody received it. These early logs often cover the first playback, so they matter. Such events should wait in memory and go out once setup supplies what is missing, under the time they came in. The backlog must stay small, giving up the oldest first, and one failing event must not break setup. A waiting event's map only loses its log text. Events arriving when everything is ready should behave as today.

The uploader has two entry points that are meant to run in a fixed order. The header says setup must run first, and the comment on the fields says they stay null until it does. Nothing enforces that order. I know that the manager creates the uploader with an empty constructor and calls setup and saveAndReport separately, so a player event can probably arrive in the gap, or after a setup call that was given no reporter.

What happens then is worse than a plain skip. The field comment says reporting is skipped when reporter is null, and the comment near the end of the method says the local file is deleted and the info message logged whether or not a reporter was set. With a null reporter and a usable directory, the log text is taken out of the caller's map, written to disk, deleted again, and followed by "player log report success". The data is gone and the message claims the opposite.

The other half of the gap is the directory. The file goes under new File(cacheDir, "player/"), and with a null cacheDir that is just a relative path. On a device such a path is probably not writable, so the event is probably lost there too, even if a reporter exists. I therefore treat "ready" as both values being present. The config is left out of that test on purpose, because a null config already has a meaning: the built-in URL is used.

The direct answer is to hold early events and let setup send them. saveAndReport still takes the text out of the map and still rejects an empty log first. After that it notes the time and asks whether reporting is possible. If it is, the event goes straight on to the write and report step, on the same thread and with the caller's own map. If not, it joins a queue and the method returns without touching the disk.

I considered leaving the file on disk and picking it up later, since the directory is already there. That fails for two reasons. Before setup there is no directory to write to, so the earliest events would still be lost. And the file holds only the log text, while the other entries of the event map go to the reporter with it; a file found later would come without them unless I invented a second stored format. Holding the whole event in memory avoids both. The price is that a process that dies before setup loses its backlog, which is no worse than now.

Memory is the reason for a bound. Each held event keeps its entire log as bytes, and if a reporter never comes, nothing would ever empty the queue. I cap it at ten. When an eleventh event arrives, the first is dropped and an error is logged, so the loss is at least visible. Dropping the oldest keeps the most recent playback, which seems the more useful part when something has clearly gone wrong with the start-up. Ten is a judgement, not a measured figure, and it counts events, not bytes.

A held event should not share the caller's map. Once saveAndReport returns, the caller may clear or reuse that object, and the queue would then send whatever it contains by that time. So I store a HashMap copy. That also suits the cast in front of reportLog, which needs a HashMap. The copy is shallow, so a mutable value inside the event would still be shared. The visible consequence is that filePath, url, delete and isHighLevel go onto the copy at delivery, and the caller's map just loses accesslog. Today it would receive a path to a file that has already been deleted, so I see little value in keeping that.

The timestamp needs care as well. The file name is built from the current time at the moment of writing. For a held event that would be the time of setup, which could mislead anyone reading the name. I take the time once, on arrival, and carry it along with the bytes. For an event that is reported at once this is the same clock reading in practice, and the name pattern does not change. Two held events from the same millisecond share a name, but they are written one after the other, and the first file is deleted before the second is written.

Concurrency decides where the lock goes. If setup stored its fields and then emptied the queue without coordination, another thread could see a null reporter, and add its event just after the queue was emptied, leaving it stranded. So the three assignments and the emptying happen under one lock, and saveAndReport makes its check and its addition under the same lock. An event is then either in the queue when setup looks, or it sees the new values. Writing files and calling the reporter happen outside the lock, so a slow disk does not block other threads.

That choice has two side effects. A new event on another thread may overtake the backlog while it is being sent; the names carry the arrival time, so I accept that. And a later setup call that passes null could clear the reporter between the check and the report. That narrow case ends as it does now, with the file deleted and the message logged, and I correct the comment there to describe exactly it.

Sending from setup means setup now does some file work on its caller's thread, at most ten small writes and only when something was waiting. A separate thread would hide that cost, but it would also call the reporter from a thread it may not expect. I prefer the simple form. Waiting for the next event to trigger delivery is not good enough either, since the last early event might never be followed by another.

Setup has had no reason to fail because of reporting, and it should stay that way. If the reporter throws a runtime exception for one held event, I print it, as this class does with other exceptions, and continue with the next. Otherwise one bad entry would abort setup and lose the rest of the queue, which has already been emptied by then.

Take an event whose accesslog is "abc", after setup was given a context but a null reporter. Today three bytes are written and deleted, no reportLog call is made, and success is logged. With the new behaviour nothing is written; when setup runs again with a reporter and a context, reportLog is called once, with a file named after the original arrival time. With eleven such events before that second setup, the reporter gets events two to eleven in order.

A test should pin down those two cases, plus a second setup call sending nothing again. It should also check that clearing the caller's map after an early call does not affect what is delivered, that a reporter throwing on the first held event still gets the second, and that an event arriving when everything is ready is reported with the very map that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Turns the "accesslog" text of a player event into a timestamped file under the cache directory
- * and submits the event to the WSSPMKit reporter. setup must run first; it picks the external
- * cache directory when usable, otherwise the internal one, and stores the config and reporter.
+ * and submits the event to the WSSPMKit reporter. setup picks the external cache directory when
+ * usable, otherwise the internal one, and stores the config and reporter. Events that arrive
+ * before both a directory and a reporter are known are copied and held in memory; the setup call
+ * that supplies what was missing reports them.
  * saveAndReport takes the log text out of the map and writes it to
  * player/<yyyyMMdd_HHmmss_SSS>_player.log. It then adds filePath, url, delete and isHighLevel to
  * the same map, reports it and deletes the local file.
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,12 +35,21 @@
 
     private static final String TAG = "[MONITOR]";
     /**
-     * These fields stay null until setup runs; saveAndReport skips reporting when reporter is null
-     * and uses a built-in URL when config is null.
+     * Each held event keeps its whole log text in memory, so only this many may wait.
+     */
+    private static final int MAX_PENDING_LOGS = 10;
+    /**
+     * These fields stay null until setup runs; saveAndReport holds events while reporter or
+     * cacheDir is null, and a built-in URL is used when config is null.
      */
     WSSPMKit reporter;
     ConfigData config;
     String cacheDir;
+    /**
+     * Events waiting for setup, oldest first. It is also the lock for itself and for the switch
+     * from holding events to reporting them.
+     */
+    private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
 
     void setup(WSSPMKit reporter, Context context, ConfigData config) {
         String externalCachePath = null;
@@ -55,13 +67,29 @@
         } else {
             externalCachePath = null;
         }
-        this.cacheDir = externalCachePath;
-        this.config = config;
-        this.reporter = reporter;
-    }
-
-    /**
-     * 保存到文件并通过 MUF 上报
+        ArrayDeque<PendingLog> ready = new ArrayDeque<PendingLog>();
+        synchronized (pendingLogs) {
+            this.cacheDir = externalCachePath;
+            this.config = config;
+            this.reporter = reporter;
+            if (canReport()) {
+                ready.addAll(pendingLogs);
+                pendingLogs.clear();
+            }
+        }
+        // Files are written outside the lock, so other threads are not blocked meanwhile.
+        for (PendingLog log : ready) {
+            try {
+                writeAndReport(log.event, log.data, log.time);
+            } catch (RuntimeException e) {
+                // One bad event must neither fail setup nor cost the remaining ones.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 保存到文件并通过 MUF 上报；上报器或缓存目录未就绪时先暂存，待 setup 后再上报
      */
     void saveAndReport(Map<String, Object> event) {
         if (event == null) return;
@@ -75,9 +103,36 @@
             return;
         }
 
-        // The millisecond timestamp gives each call its own file name, for example
-        // 20xx0101_120000_123_player.log.
-        String dateStr = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        long time = System.currentTimeMillis();
+        synchronized (pendingLogs) {
+            if (!canReport()) {
+                hold(event, data, time);
+                return;
+            }
+        }
+        writeAndReport(event, data, time);
+    }
+
+    private boolean canReport() {
+        return reporter != null && cacheDir != null;
+    }
+
+    /**
+     * Must be called with the pendingLogs lock held.
+     */
+    private void hold(Map<String, Object> event, byte[] data, long time) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.removeFirst();
+            LogManager.logError(TAG, "too many player logs waiting, the oldest is dropped.");
+        }
+        // A copy, because the caller may reuse its map before setup runs.
+        pendingLogs.addLast(new PendingLog(new HashMap<String, Object>(event), data, time));
+    }
+
+    private void writeAndReport(Map<String, Object> event, byte[] data, long time) {
+        // The name carries the millisecond at which the event came in, also when it was held, for
+        // example 20xx0101_120000_123_player.log.
+        String dateStr = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(new Date(time));
 
         File dir = new File(cacheDir, "player/");
         if (!dir.exists()) {
@@ -135,11 +190,26 @@
                 // The cast requires the caller to pass a HashMap.
                 reporter.reportLog((HashMap<String, Object>) event);
             }
-            // The local file is deleted as soon as reportLog returns, and the info message is
-            // logged whether or not a reporter was set.
+            // The local file is deleted as soon as reportLog returns. A reporter was present before
+            // the write, so it is missing here only if another setup call cleared it meanwhile.
             file.delete();
             LogManager.info(TAG, "player log report success : " + file.getPath());
         }
     }
 
+    /**
+     * An event held until setup, with its log bytes and the time it came in.
+     */
+    private static final class PendingLog {
+        final Map<String, Object> event;
+        final byte[] data;
+        final long time;
+
+        PendingLog(Map<String, Object> event, byte[] data, long time) {
+            this.event = event;
+            this.data = data;
+            this.time = time;
+        }
+    }
+
 }
